The tips dialog is fragile and hard to follow. If the saved tip preference is not a whole number, opening the dialog throws. If it is out of range, for example left over from a longer tip list or negative, the dialog shows the missing-tip text, and previous/next may never get back into the list. The dialog also never says which tip is on screen or how many there are. It cannot be stepped through with a keyboard or D-pad either.

The dialog should always open on a real tip, show its position in the title, and let the arrow keys move between tips.

Today the constructor reads the starting index with Integer.parseInt on the TipNumber preference. The comment beside that call admits it throws if the stored value is not a whole number. Because this happens in the constructor, every `new Tips(this).show()` in the editor fails before anything appears. A stored "abc", an empty string or a null would take the caller down with it. That is the first thing I want gone. A tips dialog is a nicety and should never be the reason an activity crashes.

The second weakness is the range. The field comment on mTipNumber says plainly that the index can be out of range when the preference is. In that case readTip hides the failure by catching the ArrayIndexOutOfBoundsException and showing the missing-tip string. Following the buttons from such a state shows the trouble. Take a stored value of 20. The dialog opens with the missing-tip text. Previous moves to 19, still out of range, still missing-tip text. Next gives 0, because 21 is at least 15, so Next recovers by accident. A stored value of -1 is worse. Previous goes to -2, then -3 and on, because the wrap only fires when the index is exactly 0. Next goes to 0 only after the index has climbed back up. The user sees a dialog that looks broken, and nothing in the code repairs the preference.

I want the index to be valid from the moment it is read. I considered clamping, so that anything too large becomes the last tip and anything negative becomes the first. Folding the value into range with a modulo fits the rotating purpose better. A value left over from a longer list still lands on a different tip each time, instead of everyone with a stale value seeing the last tip. So the start index becomes ((index % TIPS.length) + TIPS.length) % TIPS.length. That gives 20 → 5 and -1 → 14. Any value already in 0..14 stays the same, so for everyone with a sane preference nothing about which tip opens first changes.

Parsing gets its own small helper. It trims the string, parses it and returns 0 on any exception. I catch Exception rather than just NumberFormatException, the same broad style readTip already uses with its catch of Exception. The reason is that a null from the preference store would surface as a NullPointerException on trim, and that should fall back to the first tip too. With parsing and folding combined, the constructor always ends with mTipNumber in 0..TIPS.length - 1. The field comment claiming it can be out of range becomes false, so I rewrite it to state the new guarantee.

The third gap is orientation. The dialog shows one tip at a time with previous and next buttons, but the user has no idea where they are in the list or how long it is. I put the position in the title: the existing title_tips string followed by the 1-based position and the total in parentheses. The string resource stays as it is, and I append to it in code. Adding a new resource for a format string would mean a new resource outside this class. The builder gets this composed title instead of the bare resource id. Every navigation step after the dialog is shown updates it through mAlertDialog.setTitle. This is the one change callers will notice: the title now carries a counter.

The fourth gap is input. The only way to move is to tap the two buttons. On a device with a hardware keyboard or D-pad, left and right would move focus between the buttons rather than between tips. I add a key listener on the shown dialog. Only KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT are handled, and any other key returns false. That way back, enter and everything else keep their default behaviour, and in particular back still dismisses and still triggers the dismiss listener. For the two arrow keys I act on ACTION_DOWN, so holding a key repeats. I return true for both down and up, so the dialog does not also shift focus on the same key press.

With three entry points now moving between tips — the buttons, the keys, and the dismiss advance — keeping the wrap arithmetic inline in each anonymous listener would triplicate it. I pull it into showPrevious and showNext. Both then call one refresh method that sets the text from readTip and updates the title when the dialog exists. The previous wrap expression stays exactly as it was: 0 goes to TIPS.length - 1, anything else goes down by one. Since the index is now always in range, that expression is enough by itself. Next and the dismiss listener share a static nextIndex with the same condition as before, so with 15 entries 14 still goes to 0.

refresh checks mAlertDialog for null before touching the title. The buttons live in the inflated view and can only be clicked after show. The check is there because refresh is also reachable from showPrevious and showNext, which anything in the package could call before show. In that case the builder's title, set once in the constructor, is what will appear. In that case the title can lag behind the text.

readTip keeps its structure. The catch is still needed, because the asset read itself can fail if a file listed in TIPS is missing from the package. The comments inside it say that an out-of-range index also throws there and that the catch covers a bad index. Those comments would now describe a case that cannot happen, so I reword them to speak of failing to read the asset only.

The dismiss behaviour keeps the same meaning. It advances one past whatever tip is on screen and saves that as a string. The stored format stays a plain decimal string written with String.valueOf, so older and newer builds read each other's value. Because the saved value is always produced from a normalized index, a bad preference heals itself after one showing.

To check the examples end to end under the new code: with a stored "3", the dialog opens on tips/make_a_directory.htm with the position 4 of 15 in the title. Pressing left goes to index 2 and shows 3 of 15. Dismissing then saves "3". With a stored "-1", today the parse succeeds, readTip catches the bad index and shows the missing-tip text. Now it opens on index 14, tips/blog.htm, at 15 of 15. Dismissing saves "0". With a stored "abc", today the constructor throws. Now it opens on index 0 and dismissing saves "1".

There are some edge cases. TIPS is a non-empty static array, so the modulo never divides by zero. If the list is ever emptied, this class would need rethinking anyway. Integer.MIN_VALUE folds correctly because the first modulo keeps it within -14..0 before the addition. Trailing whitespace in a hand-edited preference now parses instead of failing.

A test should pin down the folding and parsing helpers for 0, 14, 15, 20, -1, a blank string and a non-number. It should check that previous from 0 and next from the last index wrap as before. It should check that the dismiss listener saves the next index as a decimal string. A key-event test should confirm that left and right change the tip and title, while other keys are passed through.

One new import is needed: KeyEvent for the listener, and nothing else beyond what the class already uses. DialogInterface is already imported for the dismiss listener and provides OnKeyListener too. No names that other classes call change: the constructor signature, show and its AlertDialog return value stay as they are, and TIPS and readTip keep their package visibility.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,8 +49,8 @@
 	private AlertDialog       	mAlertDialog = null;
 	private TextView			mTvItem      = null;
 	/**
-	 * The index of the tip on screen. It can be out of range if the stored preference is, in which
-	 * case readTip shows the missing-tip text.
+	 * The index of the tip on screen. It is always within 0..TIPS.length - 1, because the stored
+	 * preference is parsed leniently and folded into range when the dialog is built.
 	 */
 	private int                 mTipNumber   = 0;
 
@@ -62,8 +63,9 @@
 	{
 		mContext = context;
 
-		// parseInt throws if the stored preference is not a whole number.
-		mTipNumber = Integer.parseInt(App.Preference.TipNumber.get());
+		// A missing or malformed preference starts at the first tip, and an out-of-range one is
+		// folded back into the list, so the dialog always opens on a real tip.
+		mTipNumber = normalize(readStoredTipNumber());
 
 		View v = LayoutInflater.from(mContext).inflate(R.layout.dlg_tips, null);
 
@@ -74,9 +76,7 @@
 		btPrevious.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Wraps from the first tip to the last. With 15 entries, 0 goes to 14.
-				mTipNumber = (mTipNumber == 0 ? TIPS.length - 1 : mTipNumber - 1);
-				mTvItem.setText(Html.fromHtml(readTip()));
+				showPrevious();
 			}
 		});
 
@@ -84,14 +84,12 @@
 		btNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Wraps past the last tip back to 0. With 15 entries, 14 goes to 0.
-				mTipNumber = (mTipNumber + 1 >= TIPS.length ? 0 : mTipNumber + 1);
-				mTvItem.setText(Html.fromHtml(readTip()));
+				showNext();
 			}
 		});
 
 		mDialog = new AlertDialog.Builder(context);
-		mDialog.setTitle(R.string.title_tips).
+		mDialog.setTitle(buildTitle()).
 		setIcon(R.drawable.lightbulb_on).
 		setView(v);
 	}
@@ -104,15 +102,89 @@
 		mAlertDialog = mDialog.show();
 		mAlertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		mAlertDialog.setCanceledOnTouchOutside(true);
+		mAlertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+				// Left and right arrows step through the tips; every other key keeps its default
+				if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT)
+					return false;
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+				{
+					if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+						showPrevious();
+					else
+						showNext();
+				}
+				return true;
+			}
+		});
 		mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialogInterface) {
 				// Advance so the next showing starts at a new tip
-				mTipNumber = (mTipNumber + 1 >= TIPS.length ? 0 : mTipNumber + 1);
+				mTipNumber = nextIndex(mTipNumber);
 				App.Preference.TipNumber.set(String.valueOf(mTipNumber));
 			}
 		});
 		return mAlertDialog;
+	}
+	//-------------------------------------------
+	/**
+	 * Steps back one tip. Wraps from the first tip to the last: with 15 entries, 0 goes to 14.
+	 */
+	final void showPrevious()
+	{
+		mTipNumber = (mTipNumber == 0 ? TIPS.length - 1 : mTipNumber - 1);
+		refresh();
+	}
+	//-------------------------------------------
+	/**
+	 * Steps forward one tip. Wraps past the last tip back to 0: with 15 entries, 14 goes to 0.
+	 */
+	final void showNext()
+	{
+		mTipNumber = nextIndex(mTipNumber);
+		refresh();
+	}
+	//-------------------------------------------
+	// Puts the current tip and its position on screen
+	private void refresh()
+	{
+		mTvItem.setText(Html.fromHtml(readTip()));
+		if (mAlertDialog != null)
+			mAlertDialog.setTitle(buildTitle());
+	}
+	//-------------------------------------------
+	// The dialog title followed by the 1-based position of the current tip and the total
+	private String buildTitle()
+	{
+		return mContext.getResources().getString(R.string.title_tips)
+			+ " (" + (mTipNumber + 1) + "/" + TIPS.length + ")";
+	}
+	//-------------------------------------------
+	// The index after the given one, wrapping past the last tip back to 0
+	private static int nextIndex(int index)
+	{
+		return (index + 1 >= TIPS.length ? 0 : index + 1);
+	}
+	//-------------------------------------------
+	// Reads the saved index, treating a missing or malformed value as the first tip
+	private static int readStoredTipNumber()
+	{
+		try
+		{
+			return Integer.parseInt(App.Preference.TipNumber.get().trim());
+		}
+		catch (Exception e)
+		{
+			return 0;
+		}
+	}
+	//-------------------------------------------
+	// Folds any index into 0..TIPS.length - 1, so a value left from a longer list still works
+	private static int normalize(int index)
+	{
+		return ((index % TIPS.length) + TIPS.length) % TIPS.length;
 	}
 	//-------------------------------------------
 	// Retrieves the current tip
@@ -122,13 +194,13 @@
 
 		try
 		{
-			// An out-of-range mTipNumber throws here as well, and the catch below handles it.
+			// mTipNumber is always in range, so only the asset read itself can fail here.
 			tip = JsUrl.readAssetString(mContext, TIPS[mTipNumber]);
 		}
 		catch (Exception e2)
 		{
-			// Any failure to read, including a bad index, shows the resource's missing-tip text
-			// instead of an empty dialog.
+			// A tip asset that cannot be read shows the resource's missing-tip text instead of
+			// an empty dialog.
 			tip = mContext.getResources().getString(R.string.dlg_tips_missing);
 		}
 
